The order review form accepts input that only looks filled in. Content or a tag made only of spaces, line breaks or full-width spaces passes the "at least one of tag or content" check. The review is then posted with blank text instead of the usual placeholder, or instead of warning the user. A rating type consisting only of whitespace also counts as selected.

Blank input should be treated as empty everywhere in the submit path. Text with padding should be sent without the surrounding whitespace. This keeps reviews without content from showing up as blank entries.

Today `addComment` validates its arguments with `TextUtils.isEmpty` alone. That call only returns true for null or a zero-length string. A `content` of "   " or a single newline is therefore non-empty, and so is a `tag` that is only whitespace. The second check, which should insist on at least one of tag or content, lets such input through. The map is then built with the raw value, and the placeholder branch on `content` never fires because `isEmpty` is false there too. The server receives a review whose text is nothing but whitespace.

One realistic case on this app's keyboards is the full-width space U+3000, which is easy to type in a Chinese input method. Take type "2", tag "服务好" and content "\u3000\u3000". Validation passes, and "content" is sent as two full-width spaces. The intended behaviour for a review without text is the fixed string "未填写内容", which the code already sends when content is empty. Now take type "1", tag "" and content "   ". The check should show "请完善评论内容". Instead the review is submitted with three spaces as its content.

The fix belongs at the start of `addComment`, before any check runs. I normalise `type`, `tag` and `content` once there. Every later use then sees the same trimmed value: both validation branches, the placeholder substitution and the map entries. Trimming inside each `isEmpty` call would be the alternative, but it leaves the raw value going into the map. The checks and the payload would then disagree about what the user typed. Reassigning the parameters keeps the rest of the method unchanged in shape.

`String.trim` is not quite enough. It strips only characters up to U+0020, so the full-width space above would survive it. I add a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and line breaks. It is false for the no-break space U+00A0, which I accept; that character is unlikely to be typed into this form. The helper returns null for a null argument. A null tag or content keeps the current behaviour: it is still put into the map as null, or in the case of content replaced by the placeholder.

I leave `id` alone. The existing comment states that it is deliberately not checked and passed through unchanged. It is an order identifier the screen supplies, not free text, and changing it would alter what the server receives in a way this task does not ask for. `type` does get trimmed. A rating type that is only whitespace is as meaningless as an empty one, and with trimming it now yields "请选择您的评价" rather than a submission. For a real type value such as "1" trimming changes nothing.

There is one change a caller would notice beyond the new warnings. Content or a tag with surrounding whitespace, such as "  很好  ", is now sent as "很好". I consider that the desired outcome. The server has no use for the padding, and it would otherwise be stored and displayed. A whitespace-only tag paired with real content is now sent as an empty string rather than as the spaces, in line with the existing rule that an empty tag goes out as it is. The warning texts, the placeholder text, the map keys and the order of checks stay exactly as they are. `OrderCommentActivity` calls through the same `addComment` signature and keeps its `setTagList` and `commentSuccess` callbacks, so nothing outside changes.

Several comments become inaccurate and need correcting. The header comment says `addComment` checks the input, and should now say it trims first. The comment above the checks uses "empty" in its examples and should cover blank values. The comment at the content placeholder should say that blank content counts as empty after trimming and that a blank tag goes out as an empty string. The helper gets a short doc comment explaining why null is preserved.

Edge cases for the helper are straightforward. An empty string returns empty, and a string of only whitespace returns empty, because the second loop stops at `start`. A string with no surrounding whitespace comes back with identical content. Internal whitespace such as "服务 好" is untouched, since only the ends are scanned.

A test should pin down four cases. Type "1", tag "" and content "   " must call `showWarningMessage("请完善评论内容")` and make no request. Type "  " must trigger "请选择您的评价". Type "2", tag "服务好" and content "\u3000\u3000" must post content "未填写内容". Content " 很好\n" must post "很好". A null tag with real content should still produce a map containing a null "tag", to confirm the null path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the tags a user can attach to an order review and submits a review for an order.
- * getCommentTagList fills the tag choices through setTagList. addComment checks the input, posts
- * id, type, tag and content, and calls commentSuccess when the server accepts.
+ * getCommentTagList fills the tag choices through setTagList. addComment trims surrounding
+ * whitespace from type, tag and content, checks the trimmed input, posts id, type, tag and
+ * content, and calls commentSuccess when the server accepts.
  */
 package com.dw.cqbbj.presenter;
 
@@ -46,9 +47,15 @@
         }
 
         public void addComment(String id, String type, String tag, String content){
+            // Surrounding whitespace carries no meaning in a review, so type, tag and content are
+            // trimmed first and every check below looks at the trimmed values. Input made only of
+            // spaces, line breaks or full-width spaces therefore counts as empty.
+            type = trimOrNull(type);
+            tag = trimOrNull(tag);
+            content = trimOrNull(content);
             // A rating type is required; after that, at least one of tag or content must be
-            // non-empty. Example: with type set and both tag and content empty, a warning is
-            // shown. With type set, tag set and content empty, the review is submitted.
+            // non-empty. Example: with type set and both tag and content empty or blank, a
+            // warning is shown. With type set, tag set and content blank, the review is submitted.
             if(TextUtils.isEmpty(type))
                 mView.showWarningMessage("请选择您的评价");
             else if(TextUtils.isEmpty(tag) && TextUtils.isEmpty(content))
@@ -59,8 +66,9 @@
                 map.put("id", id);
                 map.put("type", type);
                 map.put("tag", tag);
-                // An empty content is replaced by a fixed placeholder text before sending, while
-                // an empty tag is sent as it is.
+                // An empty content (including one that was blank before trimming) is replaced by
+                // a fixed placeholder text before sending, while an empty tag is sent as it is,
+                // so a blank tag goes out as an empty string.
                 map.put("content", TextUtils.isEmpty(content)? "未填写内容": content);
                 ServiceFactory.createService(FactoryInters.class).addComment(map)
                         .compose(new DefaultTransformer<>())
@@ -77,6 +85,23 @@
                         });
             }
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, as judged by
+         * Character.isWhitespace so that full-width spaces are removed as well. A null value
+         * stays null so that it reaches the request map exactly as before.
+         */
+        private static String trimOrNull(String value){
+            if(value == null)
+                return null;
+            int start = 0;
+            int end = value.length();
+            while(start < end && Character.isWhitespace(value.charAt(start)))
+                start++;
+            while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+                end--;
+            return value.substring(start, end);
+        }
     }
 
 }
